A message-waiting notification may say only "Messages-Waiting: no", with no "Voice-Message" line. Today such a notification is ignored, so the old voicemail count stays in place and a new message arriving later may not start an events sync. Treat that announcement as zero new voicemails, without starting a sync. When a "Voice-Message" line is present, its numbers should still decide.

The stored count changes on a notification only when the body yields a pair of numbers, and those come from a line such as "Voice-Message: 3/7". A body that carries just the summary line "Messages-Waiting: no" gives no pair, so onMwiNotify does nothing with it and mVoiceMessagesCount keeps its last value. Yet that body does carry information: nothing new is waiting. Since a sync depends on the count rising, a stale value hides the next real rise.

Take a stored count of 2. "Messages-Waiting: no" arrives and the count stays at 2 under the present lines. Then "Voice-Message: 1/7" arrives; 1 is not above 2, so no sync starts and the count merely becomes 1, although a new message has come in since the mailbox was cleared. With the new branch the first body sets the count to 0, the second is a rise from 0 to 1, and EventsSyncService starts.

I could have parseVoicemails return a pair of zeros for this body, but the second number would then be invented: the summary line says nothing about how many messages exist in total. A separate branch in onMwiNotify, taken only when no pair was found, states what is really known and touches only the stored count. It also settles precedence. If a body holds both "Messages-Waiting: no" and "Voice-Message: 0/8", the numbers are used exactly as now, and even a contradictory "Voice-Message: 3/7" beside a "no" keeps its present treatment.

The match has to be narrow, because resetting by mistake would cause a needless sync later. The pattern is anchored to a whole line, so "Messages-Waiting: none" does not count, while multiline mode lets the line sit anywhere in the body and end in a carriage return and line feed. I ignore letter case and allow blanks around the colon and at the end, since servers probably differ there. "Messages-Waiting: yes" without numbers stays ignored: it does not say how many voicemails there are, and guessing a count would be worse than keeping the known one. The reset itself starts no sync, in line with a lowered count. The comment on mVoiceMessagesCount names construction and close as the moments when the value is zero, so it has to mention this announcement too.

SipManager only constructs the class and calls open and close with its context, so nothing changes in how it uses this. A test should pin down the sequence of 2, then "no", then 1 starting a sync, and that "no" alone starts none. It should also check that "yes" alone leaves the count untouched, that a body with both lines follows the numbers, and that a line ending in a carriage return and line feed, or written as "NO", is recognised.

@@ -35,6 +35,14 @@
     private static final String VOICE_MESSAGE_REGEX = "Voice-Message: ([0-9]+)/([0-9]+)";
     private static final Pattern VOICE_MESSAGE_PATTERN = Pattern.compile(VOICE_MESSAGE_REGEX);
 
+    /**
+     * Matches the summary line "Messages-Waiting: no", which may come without any "Voice-Message"
+     * line. It has to be a whole line of the body; letter case and extra blanks do not matter.
+     */
+    private static final String NOTHING_WAITING_REGEX = "^Messages-Waiting[ \\t]*:[ \\t]*no[ \\t]*$";
+    private static final Pattern NOTHING_WAITING_PATTERN = Pattern.compile(NOTHING_WAITING_REGEX,
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     // members
     private BroadcastReceiver mMwiReceiver = new BroadcastReceiver() {
 
@@ -45,8 +53,9 @@
     };
 
     /**
-     * Last first-number value seen; it is zero after construction and after close, so the first
-     * notification with a non-zero count after that triggers a sync.
+     * Last first-number value seen; it is zero after construction, after close and after a
+     * notification that only says nothing is waiting, so the first notification with a non-zero
+     * count after that triggers a sync.
      */
     private int mVoiceMessagesCount;
 
@@ -89,7 +98,19 @@
         	}
         	  
             mVoiceMessagesCount = voicemailCounts.first;
+        } else if (isNothingWaiting(body)) {
+            // A sync starts only when the count rises, so a stale count would hide the next new
+            // message: after a stored 2, "Voice-Message: 1/7" is a rise only with this reset.
+            mVoiceMessagesCount = 0;
         }
+    }
+
+    /**
+     * Tells whether the body announces that no messages are waiting. It gives no total, so it is
+     * only consulted when the body has no voicemail counts.
+     */
+    private boolean isNothingWaiting(String body) {
+        return NOTHING_WAITING_PATTERN.matcher(body).find();
     }
 
     private Pair<Integer, Integer> parseVoicemails(String body) {
